The history and favourites lists can only be read whole. The repository returns every translation of a type, and nothing ever removes history rows on its own, so a long history has to be scrolled through to find one earlier translation. We want to be able to ask for only the translations of a list whose original text or translation contains a given piece of text, still newest first. Characters like % or _ in the search text should be matched as they are typed. Reading a whole list must work exactly as it does now.

Today getTasks(type) runs a single query on the translation table. The selection is "type = ?", the only argument is the type, and the rows come back ordered by "id DESC". Each cursor row becomes a Translation built from columns 0 to 3. insertTask adds a row every time it is called and never checks for an existing one, so only deleteTask makes the history shrink. In the program, the history screen fills its adapter from getTasks(getType()), and a test inserts forty history rows and expects forty back. Nothing in the repository can narrow a list down. Any search would have to load the whole list into memory and filter it in Java, in each activity that wants it.

The filtering belongs in the query. The data already sits in SQLite, and the existing query goes through helper.getReadableDatabase().query with a selection string and bound arguments. Narrowing the result is just a longer selection plus more arguments. I will add an overload, getTasks(type, filter). The existing getTasks(type) becomes a one-line delegation with a null filter. That keeps the single-argument signature that callers and the test use, and it keeps one copy of the cursor-reading loop. A null or empty filter leaves the selection as "type = ?" with { type } as its arguments, which is exactly today's query. So the history activity and the test get the same rows in the same order.

When a filter is given, the selection becomes "type = ? AND (origin LIKE ? ESCAPE '\' OR translation LIKE ? ESCAPE '\')". The pattern "%" + escaped filter + "%" is bound twice. The filter stays a bound argument, so it never becomes part of the SQL text. I search origin and translation because those two columns are what a user sees and remembers. The information column holds extra detail, is often NULL, and would mostly add noise. A NULL origin or translation makes that LIKE yield NULL, so such a row is simply not matched by that column. The parentheses matter: without them the OR would bind looser than the AND, and rows of the other type could slip in.

LIKE gives % and _ a special meaning, and both can appear in text someone translates. If I bound the raw text, a search for "50%" would also match "50 apples", and a lone "_" would match every non-empty row. A small private helper, escapeLike, prefixes the backslash itself, %, and _ with a backslash, and the ESCAPE clause names backslash as the escape character. The backslash has to be escaped first, or the backslashes added for % and _ would be doubled. In the Java source the clause is written ESCAPE '\\', which reaches SQLite as a single backslash between quotes.

I also considered GLOB, which is case-sensitive, and instr(). LIKE is the usual choice for a search box because SQLite compares ASCII letters without regard to case by default. That limit is worth stating in the Javadoc: letters outside ASCII are compared by case, so "É" will not find "é". Lowering both sides in Java or SQL would not fix this reliably for every script. So I document the behaviour rather than pretend to full case folding.

Take the test's data: forty history rows, "origin 0" to "origin 39" with matching translations. getTasks("history") returns all forty, newest first, both now and after the change. getTasks("history", "1") returns the rows numbered 1, 10 to 19, 21 and 31, which is thirteen rows, with 31 first because it has the highest id. getTasks("history", "ORIGIN 3") matches the ASCII letters without regard to case and returns 3 and 30 to 39, eleven rows. getTasks("history", "%") returns nothing, because no row contains a literal percent sign. Without the escaping, the same call would return all forty.

An unknown type still gives an empty list with or without a filter, because "type = ?" stays in the selection. The comment about the projection order and column indexes stays accurate, since the projection is untouched. The header comment says the activities read a list by type. I extend it to say a list can also be narrowed to rows containing a search text, so the file's description matches what it offers. The class Javadoc about the two types needs no change.

Nothing about the stored format changes. There is no new column or index and no version bump, so existing databases keep working. A LIKE with a leading wildcard cannot use an index anyway. For a personal history table a full scan of one type is cheap, so I add no index.

A test should pin down several things. It should check that getTasks(type, null) and getTasks(type, "") return the same list as getTasks(type). It should check that a filter matches on origin alone and on translation alone, that the result stays ordered by descending id, and that rows of the other type never appear. It should check that "%" and "_" match only literal characters and that ASCII case is ignored. The thirteen-row case for "1" over the forty inserted rows is a good concrete check.

@@ -2,7 +2,8 @@
  * An SQLiteOpenHelper made with the repository opens translations.db and creates the table on
  * first use; each insert, delete and query opens the database through it on the calling thread.
  * The repository offers no update: a list holds what was inserted into it, and the activities read
- * it by type.
+ * it by type, either whole or narrowed to the rows whose origin or translation contains a search
+ * text.
  */
 package busa.free_translator.translatorproto.database;
 
@@ -66,12 +67,30 @@
      * The translations of one type, newest first.
      */
     public List<Translation> getTasks(String type) {
+        return getTasks(type, null);
+    }
+
+    /**
+     * The translations of one type whose origin or translation contains filter, newest first. A null
+     * or empty filter keeps every translation of the type. The filter is matched literally, % and _
+     * included; ASCII letters match regardless of case, other letters only in the same case.
+     */
+    public List<Translation> getTasks(String type, String filter) {
+        String selection = "type = ?";
+        String[] selectionArgs = new String[]{type};
+        if (filter != null && !filter.isEmpty()) {
+            // The filter stays a bound argument; escapeLike keeps its % and _ from acting as
+            // wildcards.
+            String pattern = "%" + escapeLike(filter) + "%";
+            selection += " AND (origin LIKE ? ESCAPE '\\' OR translation LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{type, pattern, pattern};
+        }
         List<Translation> translations = new ArrayList<>();
         // The projection order fixes the column indexes read below, 0 id, 1 origin, 2 translation,
         // 3 information; an unknown type gives an empty list.
         Cursor cursor = helper.getReadableDatabase().query(TABLE,
                 new String[]{"id", "origin", "translation", "information"},
-                "type = ?", new String[]{type}, null, null, "id DESC");
+                selection, selectionArgs, null, null, "id DESC");
         while (cursor.moveToNext()) {
             translations.add(new Translation(cursor.getLong(0), cursor.getString(1),
                     cursor.getString(2), cursor.getString(3)));
@@ -79,4 +98,12 @@
         cursor.close();
         return translations;
     }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with a backslash; the backslash
+     * goes first so the ones added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
